The registry description takes its type and server port as free-form strings, and nothing in it says whether a given value is sensible. The type has to match one of the listed values exactly, with its mixed case, and the port may be any text at all. Anyone building or consuming these events has to hand-roll the same checks. I would like the registry description itself to offer a reusable way to list the known types, recognise one written in different case, and check or read a port between 0 and 65535, without changing what the setters accept.

The interface declares nine registry type constants, from TYPE_LDAP through TYPE_I5OS, a sentinel UNIQUEID_NOTAVAILABLE, and getter and setter pairs for type, server location, location type, port, unique id and name. The comments are honest about the weak spots. The class comment says the port is a String, so nothing checks that it lies between 0 and 65535. The comment on the type constants says they mix cases and must be matched exactly. The interface documents both constraints but gives callers no means of acting on them.

As a result, every producer or consumer of a registry description has to write its own list of the nine types, its own case-insensitive lookup, and its own port parser. Those private copies drift. One might forget TYPE_I5OS. Another might accept "-1" because it uses Integer.parseInt. A third might reject "00080". The set of known types belongs to this interface, so the knowledge of what a well-formed value looks like belongs here too.

The obvious alternative is to add abstract methods such as isValidPort() to the interface. I rule that out. The factory implementation has a private RegistryInfoTypeImpl that implements this interface, and any new abstract method would stop it compiling. Default or static interface methods would need a newer language level than this file's style suggests. It looks like older Java, with "public final static" fields on an interface and no generics anywhere.

A public static nested class inside the interface works on every Java version. It adds nothing that implementers must provide. Callers reach it through the interface name, and it can refer to the TYPE_ constants by their simple names. I call it RegistryValues rather than something generic like Values. Implementing classes inherit member types, and a short name is more likely to collide with something inherited from SecurityEventProperty.

The nested class holds a private array of the nine constants in declaration order. It also holds a private MAX_PORT of 65535 and a private constructor. It exposes four helpers. getKnownTypes returns a clone of the array, so nobody can alter the shared list; the cast is explicit because clone returns Object on old compilers. isKnownType reports whether a string is exactly one of the constants, which keeps the exact-match rule the comment describes. toKnownType trims the input, compares it ignoring case, and returns the canonical constant, or null when nothing matches or the input is null. getPortNumber walks the characters of the port and accepts only '0' to '9'. It builds the value as it goes and returns -1 once the value passes MAX_PORT, and also for null, empty or non-digit input. isValidPort is simply getPortNumber(...) >= 0.

I walk the digits by hand rather than calling Integer.parseInt. parseInt accepts a leading minus, and on newer runtimes a leading plus, and it throws on overflow, which I would then have to catch. The loop rejects signs and spaces outright. Because it stops as soon as the running value exceeds 65535, a long string of digits can never overflow. It also accepts leading zeros, so "00080" gives 80. I do not trim the port. A stored value with spaces around it is not a clean port, and trimming would hide that from the caller. For types I do trim, because toKnownType is meant to normalise user-supplied text into the canonical spelling.

Some examples. Today, setServerPort("8080") and setServerPort("65536") are both stored, and nothing can tell them apart. With the helpers, getPortNumber("8080") gives 8080 and isValidPort is true. getPortNumber("65536") gives -1 and isValidPort is false. "0" gives 0 because the documented range includes 0. "-1", "80a", "" and null all give -1. For types, isKnownType("LDAP") is true and isKnownType("ldap") is false, as the exact-match comment requires. toKnownType("ldap") returns "LDAP", toKnownType(" i5/os ") returns "i5/OS", and toKnownType("Novell") returns null.

Behaviour that callers see does not change. The setters still store whatever they are given. The constants keep their values, and the getters and the sentinel are untouched. The factory's null checks on getName and getType still work as they do today. Nothing is serialized differently, because the helpers only read values.

Some comments become stale and need fixing. The class comment's line that nothing here checks the port range would now be misleading. The setter still does not check, but a check exists, so I reword it to say that and point at RegistryValues. The comment on the type constants gains a sentence about toKnownType while keeping the exact-match rule. The setType parameter doc says the value is normally one of the TYPE_ constants but is accepted as given. setServerPort says the value is stored unchanged and names isValidPort. getServerPort names getPortNumber. I leave the TYPE_I5OS slash warning as it is, since its point is unaffected.

A test should fix the boundaries: "0" and "65535" are accepted, "65536" is rejected, and a long run of nines gives -1 without throwing. It should check that a leading sign or an embedded space is rejected and that leading zeros are accepted. For types, it should check that getKnownTypes returns all nine in declaration order and that changing the returned array leaves a second call unaffected. It should confirm that isKnownType is case-sensitive, that toKnownType maps each constant written in lower case back to itself, and that null goes in and null comes out.

@@ -2,13 +2,16 @@
 
 /**
  * Describes the registry behind an event. The server port is kept as a String rather than a
- * number, so nothing here checks that it lies between 0 and 65535.
+ * number, so the setter does not check that it lies between 0 and 65535; callers that need that
+ * check, or need to tell a known registry type from an unknown one, can use the static helpers
+ * in {@link RegistryValues}.
  */
 public interface RegistryInfoType
 {
 	/**
 	 * Values for setType. They mix cases, e.g. "LDAP" and "ActiveDir", and must be matched
-	 * exactly.
+	 * exactly. {@link RegistryValues#toKnownType(String)} maps a value that differs only in case
+	 * or surrounding spaces to the matching constant.
 	 */
 	public final static String TYPE_LDAP = "LDAP";
 	public final static String TYPE_DOMINO = "Domino";
@@ -32,7 +35,8 @@
 
 	/**
 	 * This method would set the type of registry
-	 * @param type - this would set the type of the registry
+	 * @param type - this would set the type of the registry, normally one of the TYPE_ values;
+	 * other strings are accepted as they are
 	 */
 	public void setType( final String type );
 	
@@ -73,7 +77,8 @@
 	/**
 	 * This method would set the port of the server that is hosting the Registry
 	 * @param serverPort - this would set the server port to connect to the server that is 
-	 * hosting the Registry
+	 * hosting the Registry. The value is stored unchanged; 
+	 * {@link RegistryValues#isValidPort(String)} tells whether it is a decimal port from 0 to 65535
 	 */
 	public void setServerPort( final String serverPort );
 	
@@ -81,7 +86,8 @@
 	 * This method would return the port on the server that is hosting
 	 * the Registry
 	 * @return serverPort - this would return the server port to connect to the 
-	 * server that is hosting the Registry
+	 * server that is hosting the Registry; {@link RegistryValues#getPortNumber(String)} 
+	 * converts it to a number
 	 */
 	public String getServerPort();	
 	
@@ -108,4 +114,100 @@
 	 * @return name - the name of the registry
 	 */
 	public String getName();	
+
+	/**
+	 * Helpers for working with the values held by a RegistryInfoType. The setters above accept
+	 * any String, so callers that need to know whether a type or port is well formed can use
+	 * these checks.
+	 */
+	public final static class RegistryValues
+	{
+		private final static String[] KNOWN_TYPES =
+		{
+			TYPE_LDAP, TYPE_DOMINO, TYPE_ACTIVEDIR, TYPE_WINDOWS, TYPE_AIX,
+			TYPE_HPUX, TYPE_LINUX, TYPE_SOLARIS, TYPE_I5OS
+		};
+
+		private final static int MAX_PORT = 65535;
+
+		private RegistryValues()
+		{
+		}
+
+		/**
+		 * This method would return every registry type defined by RegistryInfoType
+		 * @return a new array holding the TYPE_ values in declaration order
+		 */
+		public static String[] getKnownTypes()
+		{
+			return (String[]) KNOWN_TYPES.clone();
+		}
+
+		/**
+		 * This method would tell whether the type is exactly one of the TYPE_ values
+		 * @param type - the type to check
+		 * @return true only for an exact, case-sensitive match
+		 */
+		public static boolean isKnownType( final String type )
+		{
+			for (int i = 0; i < KNOWN_TYPES.length; i++)
+			{
+				if (KNOWN_TYPES[i].equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * This method would map a type to the TYPE_ value it names, ignoring case and
+		 * surrounding spaces
+		 * @param type - the type to look up
+		 * @return the matching TYPE_ value, or null if there is none
+		 */
+		public static String toKnownType( final String type )
+		{
+			if (type == null)
+				return null;
+			final String trimmed = type.trim();
+			for (int i = 0; i < KNOWN_TYPES.length; i++)
+			{
+				if (KNOWN_TYPES[i].equalsIgnoreCase(trimmed))
+					return KNOWN_TYPES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * This method would convert a server port to a number
+		 * @param serverPort - the port as held by setServerPort
+		 * @return the port from 0 to 65535, or -1 if it is not made only of decimal digits or
+		 * lies outside that range
+		 */
+		public static int getPortNumber( final String serverPort )
+		{
+			if (serverPort == null || serverPort.length() == 0)
+				return -1;
+			int value = 0;
+			for (int i = 0; i < serverPort.length(); i++)
+			{
+				final char c = serverPort.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+				value = value * 10 + (c - '0');
+				if (value > MAX_PORT)
+					return -1;
+			}
+			return value;
+		}
+
+		/**
+		 * This method would tell whether a server port is a decimal number from 0 to 65535
+		 * @param serverPort - the port as held by setServerPort
+		 * @return true if getPortNumber accepts it
+		 */
+		public static boolean isValidPort( final String serverPort )
+		{
+			return getPortNumber(serverPort) >= 0;
+		}
+	}
 }
